Resolving one type position currently takes two separate lookups, one for the collection class and one for nullability. Each can answer null, and neither says which marker annotations belong on the resulting type. Callers have to interpret the nulls, fall back to the type's own values and merge the right markers themselves, and a forgotten marker goes unnoticed. We want to resolve a position in one step and get back the final class, nullability and annotations, plus whether any qualifier applied. The existing lookups must keep their signatures and results.

The helpers today offer the pieces of type enhancement, but not the assembled result. One method maps the mutability qualifier to a swapped collection class, another maps the nullability qualifier to a Boolean, and two shared marker sets stand ready beside them. Nothing ties a swap to the mutability marker or a nullability answer to the nullability marker. That link exists only as a convention that each caller has to know.

The null results are the first source of trouble. For both lookups null means that the position is skipped or that no rule matches, and in either case the right reaction is to keep what the type already has. The Boolean one is especially easy to mishandle: assigning it straight to a primitive boolean compiles and then throws a NullPointerException at every position without a nullability qualifier. I want that fallback written once, next to the rules it belongs to.

The second source is quieter. If a caller takes the swapped class and forgets the marker, the type looks correct but carries no trace of having been enhanced. The header says these helpers also check a resolved value for the nullability marker, so an omission on that side would probably make the check answer no for a type whose nullability did come from a qualifier. Nothing fails at the moment of the mistake, which makes it hard to trace back.

So I add a combined method, enhance, which takes the classifier, the current nullability, the type's own annotations, the qualifiers and the position. It returns a small immutable Enhancement with the resolved classifier, the resolved nullability, the merged annotations and a flag for whether any rule applied. The result is never null. A caller can build its type from the three values without a single null test on the result, and it can use the flag to keep the old type when nothing happened.

I considered changing the return types of the two existing lookups so that each carries its own marker. That would break anything that already expects a ClassifierDescriptor or a Boolean, and it would still leave the merging to the caller. I also considered returning null from the combined method when nothing applies, to match the other two. That only recreates the ambiguity I want to remove, so an explicit flag is the better fit.

The combined method calls the two lookups and does not restate their rules. The position check therefore happens twice per call, which I accept: the alternative is a second copy of the conditions about flexible bounds and qualifiers, and two copies can drift apart. The lookups keep their signatures and their bodies, so whatever calls them today gets the same answers as before.

For the annotations I collect a list that starts with the type's own set, then add the mutability marker if a class came back and the nullability marker if a flag came back. That list goes to compose. Its documented behaviour suits this well: a single element is returned as is, so an untouched type keeps the very annotations object that was passed in, while two or more elements are wrapped over a copy. The empty-list exception cannot occur here, because the type's own set is always the first element.

Take a flexible lower bound with a mutable collection class, a READ_ONLY mutability qualifier, a NOT_NULL nullability qualifier and a type that is currently nullable. Today the two lookups give the read-only class and false, and the caller still has to merge three annotation sets. With the new method the same input gives the read-only class, nullable as false, a composite of the own set followed by the mutability and nullability markers, and the enhanced flag as true.

Now take the same type at the same position with neither qualifier set. Today both lookups give null, and the caller must remember to keep its class and its nullability of true. The new method gives back the same class, true, the same annotations object and an enhanced flag of false. A MUTABLE qualifier on the lower bound with no nullability qualifier ends the same way, since that rule is tied to the upper bound.

One case needs a decision: a type that is already nullable and also has the NULLABLE qualifier. The flag comes back as true, equal to the old value, and I still add the nullability marker and report the position as enhanced. The marker records that a qualifier decided the nullability, not that the value differed, and comparing old and new values would lose that information. I state this in the comment on the method, because a reader could reasonably assume the opposite.

There is a limit I leave in place. If the annotations passed in already contain a marker, the method adds it again, because it does not search the set it is given. Whether any caller enhances the same type twice still has to be checked; if so, the repetition should be harmless for a plain presence test, though I would confirm that before relying on it. The comments on the marker fields, on compose and on both lookups also need to say how the parts relate, so that someone using a single lookup knows which marker to add.

Tests should pin the combinations and not only the happy path. I would cover both rules applying, only the swap, only the nullability flag, neither qualifier, and a skipped position with both qualifiers set. Each case should check the class, the boolean and the enhanced flag. The untouched cases should assert that the annotations are the same instance as the input, and the case where nullability already matches the qualifier should assert that the flag is true. The existing results of the two lookups deserve assertions alongside, since the new method depends on them.

@@ -2,19 +2,22 @@
  * Helpers for Java type enhancement that hand out shared nullability and mutability marker
  * annotation sets and check a resolved value for the nullability marker. They also merge
  * annotation lists and map the qualifiers at a type position either to a swapped collection class
- * or to a nullability flag. Both enhance methods return null when the position is skipped or no
- * rule matches.
+ * or to a nullability flag. The two single-rule enhance methods return null when the position is
+ * skipped or no rule matches; the combined one falls back to what the type already had and adds
+ * the marker of each rule that applied.
  */
 package o;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListHelper {
     /**
      * Both instances are created once at class load, and their getters return the same objects on
-     * every call.
+     * every call. {@link #enhance} adds the first to a type whose nullability a qualifier decides,
+     * and the second to a type whose collection class is swapped.
      */
     private static final Annotations NULLABILITY_ANNOTATIONS = new MarkerAnnotations(AnnotationNames.NULLABILITY_MARKER);
     private static final MarkerAnnotations MUTABILITY_ANNOTATIONS = new MarkerAnnotations(AnnotationNames.MUTABILITY_MARKER);
@@ -50,7 +53,8 @@
     /**
      * An empty list throws IllegalStateException, and a single element is returned as is without
      * wrapping. Two or more elements are copied into a new list and wrapped, so a list of size 3
-     * gives a CompositeAnnotations over a copy of all three.
+     * gives a CompositeAnnotations over a copy of all three. The copy keeps the order of the list,
+     * which lets {@link #enhance} put a type's own annotations ahead of the markers.
      */
     public static final Annotations compose(List list) {
         int size = list.size();
@@ -67,7 +71,8 @@
      * Only class descriptors at enhanced positions are considered. A read-only qualifier on the
      * flexible lower bound turns a mutable collection class into its read-only counterpart, and a
      * mutable qualifier on the flexible upper bound turns a read-only one into its mutable
-     * counterpart; every other combination returns null.
+     * counterpart; every other combination returns null. The result carries no marker, so a caller
+     * that applies it on its own also has to add {@link #getMutabilityAnnotations()}.
      */
     public static final ClassifierDescriptor enhanceMutability(ClassifierDescriptor classifier, JavaTypeQualifiers qualifiers, TypeComponentPosition position) {
         CollectionMapper mapper = CollectionMapper.INSTANCE;
@@ -92,7 +97,8 @@
 
     /**
      * Maps the nullability qualifier to true for nullable and false for not-null. It returns null
-     * for a skipped position, a missing qualifier or any other qualifier value.
+     * for a skipped position, a missing qualifier or any other qualifier value. A caller that
+     * applies the flag on its own also has to add {@link #getNullabilityAnnotations()}.
      */
     public static final Boolean enhanceNullability(JavaTypeQualifiers qualifiers, TypeComponentPosition position) {
         if (!PositionChecks.shouldEnhance(position)) {
@@ -111,4 +117,62 @@
         }
         return null;
     }
+
+    /**
+     * Applies both rules to a type position in one step. The result is never null, and each part
+     * that no rule covers keeps the value passed in. The mutability marker is added when the
+     * collection class is swapped, and the nullability marker when a qualifier decides the flag,
+     * even if the type already had that nullability.
+     */
+    public static final Enhancement enhance(ClassifierDescriptor classifier, boolean nullable, Annotations annotations, JavaTypeQualifiers qualifiers, TypeComponentPosition position) {
+        ClassifierDescriptor swapped = enhanceMutability(classifier, qualifiers, position);
+        Boolean flag = enhanceNullability(qualifiers, position);
+        List<Annotations> parts = new ArrayList<>();
+        parts.add(annotations);
+        if (swapped != null) {
+            parts.add(MUTABILITY_ANNOTATIONS);
+        }
+        if (flag != null) {
+            parts.add(NULLABILITY_ANNOTATIONS);
+        }
+        ClassifierDescriptor newClassifier = swapped != null ? swapped : classifier;
+        boolean newNullable = flag != null ? flag : nullable;
+        return new Enhancement(newClassifier, newNullable, compose(parts), parts.size() > 1);
+    }
+
+    /**
+     * The class, nullability and annotations of a type position after its qualifiers are applied.
+     */
+    public static final class Enhancement {
+        private final ClassifierDescriptor classifier;
+        private final boolean nullable;
+        private final Annotations annotations;
+        private final boolean enhanced;
+
+        private Enhancement(ClassifierDescriptor classifier, boolean nullable, Annotations annotations, boolean enhanced) {
+            this.classifier = classifier;
+            this.nullable = nullable;
+            this.annotations = annotations;
+            this.enhanced = enhanced;
+        }
+
+        public ClassifierDescriptor getClassifier() {
+            return classifier;
+        }
+
+        public boolean isNullable() {
+            return nullable;
+        }
+
+        public Annotations getAnnotations() {
+            return annotations;
+        }
+
+        /**
+         * False when no rule applied, in which case the other values are the ones passed in.
+         */
+        public boolean isEnhanced() {
+            return enhanced;
+        }
+    }
 }
